The pedometer notification shows today's steps and goal only as they were when the service last received a start command. While the service keeps running, the user can walk for hours without the figures moving, yesterday's total can survive past midnight, and one failed stats request leaves the notification stale. Keep the notification current for as long as the service runs: follow walking activity, pick up the new day, and recover from temporary failures. Stats requests must stay limited in number, stop after an authorization error until the next start command, and never outlive the service.

The service has two flows that never meet. Sensor events reach onStepsValueChanged, which logs the counts, passes newStepsCount to pedometerDataManager.saveStepsValue with the current UTC hour and does nothing else. The notification gets its figures from loadTodayStepsData, whose onSuccess calls updateNotificationWithSteps, and the service requests those stats from the non-stop branch of onStartCommand. Counting steps therefore never causes the displayed total to be fetched again.

This matters because start commands are probably rare once the service is up. Callers such as OverviewPresenterCore check isServiceRunning first and act when the service is not running. A long-running service can therefore keep the figures from its first successful request for a very long time.

Failure handling has the same weakness. Today onError only logs the throwable and the notification keeps whatever it showed before. If the device happens to be offline at the moment of the start command, nothing in the callback asks again, even if the network returns a minute later.

The most tempting alternative is to add newStepsCount to the last server total and redraw on every sensor event. I decide against it, because the server total probably lags behind the locally saved steps by whatever has not been uploaded yet. A local sum would then drop back, or count steps twice, when the next response arrives. Fetching again keeps one authority for both the steps and the goal, and it reuses the path that already updates the notification.

A plain periodic timer is the other obvious option, but it spends requests while the user sits still. I would rather let walking drive the refresh. The service adds up the new steps since the last request, and once they reach 100 it asks for fresh stats, with at least 15 minutes between a request and the step-driven one that follows it. Both limits are needed: the step count avoids pointless calls, and the interval stops a runner from triggering a request every minute.

Take a request sent at minute 0, followed by sensor events of 40, 35 and 30 new steps, the last one at minute 5. Under the present lines, all three increases are saved and the notification does not change. Under the new lines, the sum goes 40, 75, 105. The third event crosses 100, 5 of the 15 minutes have passed, and a refresh is scheduled 10 minutes ahead. Had the third event come at minute 20, the delay would be 0 and the request would go out at once.

Further events while a refresh is waiting must not push it back, otherwise continuous walking would postpone it forever. The step path therefore returns early when isRefreshScheduled is true. The counter and the request time are reset when a request starts, not when it succeeds, so steps taken while the response is on its way count towards the next refresh. A first sensor event with 0 new steps adds nothing.

Temporary failures get their own delays. After an onError the service tries again after 1 minute, then 2, 4, 8 and 16 minutes, and after five retries it waits for walking, a new day or a start command. So a start command whose first request fails and whose second would succeed leaves the notification stale today, whereas the new lines bring it up to date about a minute later. A retry replaces any refresh already waiting, so a step-driven refresh planned 15 minutes ahead cannot hold back the first retry.

Authorization errors are different, because repeating the same call is unlikely to help until the user signs in again. onAuthorizeError keeps its log line, cancels any waiting refresh and sets isAuthorizationRejected, which the step path and the date receiver both respect. The non-stop start command clears that flag and the retry count before it loads, so an explicit start always makes a request, just as it does now.

Steps alone cannot handle midnight, since the user is probably asleep and yesterday's total would stay up until 100 steps had been walked. The service can listen for Intent.ACTION_DATE_CHANGED while it is alive and load the stats then, with a fresh set of retries. This assumes that StatsRequestQueryMap works out the current day each time it is built. Its name and its use here suggest so, but I still have to check that, and also whether it goes by local time or UTC.

For the delays I use a Handler on the main looper. The executor already returns a Disposable, so an Rx timer would be possible, but it would need a scheduler for the main thread, and a Handler from the platform does the job without one. Handler delays do not advance while the device is in deep sleep, so a refresh can arrive later than planned. That is acceptable here, because nobody reads the notification on a sleeping device and keeping the device awake would cost battery. The 15-minute interval uses elapsedRealtime, which does include sleep and is not affected when the user changes the clock.

All the new state is plain fields without locking. Sensor callbacks, the receiver and the handler run on the main thread, and the stats callbacks probably do too, though the delivery thread of RequestExecutor should be confirmed. Each new request removes a waiting refresh and disposes the previous call, so there is still at most one request in flight and at most one refresh waiting.

Teardown needs matching care. onDestroy already unregisters the step listener and disposes the pending request. It now also has to unregister the date receiver and remove the waiting refresh, because otherwise a delayed call could start a new request after the service is gone and bring back the notification that the user dismissed. The receiver is registered in onCreate, so the unregister call in onDestroy always has a matching registration.

Tests should control the handler's clock and count getStats calls. They should pin down that 99 steps trigger nothing, that the 100th schedules exactly one refresh, and that the delay respects the 15 minutes. They should also cover the five retry delays and the silence after the last one, the silence after an authorization error until a start command arrives, the reload on a date change, and the absence of any request after onDestroy. Saving steps should be checked as well: every increase still has to reach saveStepsValue, whatever state the refresh is in.

@@ -3,18 +3,25 @@
  * the current UTC hour through PedometerDataManager. onCreate shows the foreground notification,
  * builds the sensor listener and registers it. Every later start command either stops the service
  * or fetches today's stats from the API to refresh the notification and registers the listener
- * again, which the registration flag makes a no-op when it is already registered. The stop intent
+ * again, which the registration flag makes a no-op when it is already registered. Between start
+ * commands the stats are fetched again after enough new steps, after a date change and after a
+ * failed request, so the notification stays current while the service runs. The stop intent
  * differs from the start intent only by a boolean extra. Teardown unregisters the listener and
- * disposes any pending stats request.
+ * the date receiver, drops the scheduled refresh and disposes any pending stats request.
  */
 package com.cyvarel.ngbt.android.app.pedometer
 
 import android.app.ActivityManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.SensorManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.cyvarel.ngbt.android.app.diary.stats.StatsRequestQueryMap
 import com.cyvarel.ngbt.android.app.extensions.getSystemService
 import com.cyvarel.ngbt.android.app.network.api.ApiService
@@ -51,10 +58,48 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * Holds the one stats request in flight; it is replaced on each start command and disposed in
+     * Holds the one stats request in flight; it is replaced by each new request and disposed in
      * onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Runs the delayed stats refresh on the main thread. At most one refresh is waiting at a time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadTodayStepsData() }
+    private var isRefreshScheduled = false
+
+    /**
+     * Steps counted since the last stats request was started.
+     */
+    private var stepsSinceRefresh = 0
+    /**
+     * Start of the last stats request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * Number of retries already scheduled since the last success, start command or date change.
+     */
+    private var refreshRetryCount = 0
+    /**
+     * Set by an authorization error. Only a start command requests the stats again after that.
+     */
+    private var isAuthorizationRejected = false
+
+    /**
+     * Replaces yesterday's numbers in the notification when a new day begins.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LogUtils.d(TAG, "dateChangeReceiver: onReceive()")
+            if (!isAuthorizationRejected) {
+                refreshRetryCount = 0
+                loadTodayStepsData()
+            }
+        }
+    }
+
     /**
      * Prevents double registration, since onStartCommand calls registerStepCounterListener again
      * right after onCreate already did.
@@ -90,9 +135,12 @@
                 // and 0 new steps, and a next event of 1012 gives 12 new steps stored for the
                 // current hour.
                 pedometerDataManager.saveStepsValue(newStepsCount, DateUtils.getCurrentUtcHour())
+                refreshStatsAfterNewSteps(newStepsCount)
             }
         }
         sensorManager = PedometerUtils.getSensorManager(this)
+
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
 
         registerStepCounterListener()
     }
@@ -112,6 +160,9 @@
             PedometerUtils.cancelPedometerSync(this)
             stopSelf()
         } else {
+            // An explicit start always requests the stats, whatever happened to earlier requests.
+            isAuthorizationRejected = false
+            refreshRetryCount = 0
             loadTodayStepsData()
             registerStepCounterListener()
         }
@@ -137,6 +188,9 @@
         super.onDestroy()
         LogUtils.d(TAG, "onDestroy()")
         unregisterStepCounterListener()
+        unregisterReceiver(dateChangeReceiver)
+        // A waiting refresh would otherwise start a new request after the service is gone.
+        cancelScheduledRefresh()
         // Disposing the pending request keeps its callback from updating the notification after
         // the service is gone.
         if (disposable != null) {
@@ -173,7 +227,52 @@
         return intent != null && intent.getBooleanExtra(EXTRA_SERVICE_STOP, false)
     }
 
+    /**
+     * Schedules a stats refresh once enough steps were counted since the last request. The delay
+     * keeps REFRESH_MIN_INTERVAL_MS between that request and the refresh.
+     */
+    private fun refreshStatsAfterNewSteps(newStepsCount: Int) {
+        stepsSinceRefresh += newStepsCount
+        // A waiting refresh is left alone, so continuous walking cannot postpone it.
+        if (isAuthorizationRejected || isRefreshScheduled
+                || stepsSinceRefresh < REFRESH_STEPS_THRESHOLD) {
+            return
+        }
+        val elapsedTime = SystemClock.elapsedRealtime() - lastRefreshTime
+        scheduleRefresh(Math.max(0L, REFRESH_MIN_INTERVAL_MS - elapsedTime))
+    }
+
+    /**
+     * Schedules another attempt after a failed request, doubling the delay each time. When the
+     * retries are used up, the next refresh comes from new steps, a date change or a start command.
+     */
+    private fun retryRefresh() {
+        if (refreshRetryCount >= REFRESH_MAX_RETRIES) return
+
+        val delay = REFRESH_RETRY_DELAY_MS shl refreshRetryCount
+        refreshRetryCount++
+        scheduleRefresh(delay)
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        LogUtils.d(TAG, "scheduleRefresh(): delay=" + delay)
+        cancelScheduledRefresh()
+        isRefreshScheduled = true
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshScheduled = false
+    }
+
     private fun loadTodayStepsData() {
+        // This request takes the place of a waiting refresh. Steps counted from here on belong to
+        // the next one.
+        cancelScheduledRefresh()
+        stepsSinceRefresh = 0
+        lastRefreshTime = SystemClock.elapsedRealtime()
+
         // Cancel previous call
         if (disposable != null) disposable!!.dispose()
 
@@ -181,19 +280,22 @@
                 object : AuthorizeResponseCallback<StatsEntity> {
                     override fun onSuccess(response: StatsEntity) {
                         LogUtils.d(TAG, "loadTodayStepsData: onSuccess() steps=" + response.dailyStepsReal + " goal=" + response.dailyStepsGoal)
+                        refreshRetryCount = 0
                         updateNotificationWithSteps(response)
                     }
 
-                    // Failures are only logged, so the notification keeps whatever it showed
-                    // before.
+                    // The notification keeps whatever it showed before until a retry succeeds.
                     override fun onError(throwable: Throwable) {
                         LogUtils.e(TAG, "loadTodayStepsData: onError()", throwable)
+                        retryRefresh()
                     }
 
-                    // Authorization errors are also only logged and leave the notification
-                    // unchanged.
+                    // Authorization errors leave the notification unchanged and are not retried,
+                    // since the same request would most likely be rejected again.
                     override fun onAuthorizeError(error4xxEntity: Error4xxEntity) {
                         LogUtils.e(TAG, "loadTodayStepsData: onAuthorizeError()")
+                        isAuthorizationRejected = true
+                        cancelScheduledRefresh()
                     }
                 }
         )
@@ -212,6 +314,20 @@
         private val TAG = "PedometerService"
 
         private val EXTRA_SERVICE_STOP = "EXTRA_SERVICE_STOP"
+
+        /**
+         * New steps needed before the stats are requested again.
+         */
+        private val REFRESH_STEPS_THRESHOLD = 100
+        /**
+         * Shortest time between a stats request and the next one caused by new steps.
+         */
+        private val REFRESH_MIN_INTERVAL_MS = 15 * 60 * 1000L
+        /**
+         * Delay before the first retry of a failed request; each further retry doubles it.
+         */
+        private val REFRESH_RETRY_DELAY_MS = 60 * 1000L
+        private val REFRESH_MAX_RETRIES = 5
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
